A report entity stores a measured value and the boundaries of its standard range, but it cannot relate the two. Any screen that needs to know whether the value falls inside the range, which part of the range it has reached, how far outside it is, or where to draw it on a bar must take the raw array and work that out itself. The entity should answer these questions, whatever order the boundaries come in, and should answer distinctly when there is no range. A range that is rejected part-way must leave the previous one intact. Existing getters keep their results.

ReportEntity holds a measured value and a standard range side by side and treats them as unrelated. The value goes in through a setter, the range goes in through SetRegionArray, and the only things that come back out are the same raw pieces. The question the two fields exist to answer together, namely where this reading lies against its range, has no answer on the class that owns both.

That pushes the arithmetic onto whoever displays the report. I know that WeightHengTiao rounds element 0 of GetRegionArray for display, so at least one widget already works by array position. Each further screen that wants a marker on a bar or a "1.5 over" label has to repeat the same steps: check for a missing array, find the ends, compare, divide. Each copy is free to decide differently what happens exactly on a boundary.

The entity does carry two figures that look related, and neither fills the gap. GetIsStandard returns a flag that was handed in, and GetStatePersent returns a number that was handed in. WeightDetailsUtils fills the flag from a JSON field called standardOrNot, and BodyCompositionAnalysisModel writes the percentage back out as state_persent. Those are carried data, so I leave both alone and do not start computing them. What I do add is a comment on each getter saying the figure is supplied, because once a computed reading sits next to it a reader could easily take one for the other.

So I want a small family of readings worked out from num and region: whether a range exists, its smallest and largest boundary, how many boundaries the value has reached, whether it lies within the ends, its signed distance outside them, and its position between them as a fraction. They follow the capitalised naming that the neighbouring region getters use, so they read as part of the same group.

The first design question is whether to compute at set time or at read time. Computing in the setters would mean new fields on a Serializable class, plus a dependency on whether the value or the range is set first. A caller may also hold the array it got from the entity and write into it, which would make a stored answer stale. Computing on each call avoids all of that. The cost is one or two passes over what is probably a handful of floats, which does not matter for a details screen.

The second question is ordering. Nothing in SetRegionArray checks that the boundaries ascend, and I do not want to start rejecting arrays that are accepted today. Instead I choose definitions that do not depend on order. The minimum and maximum are found by scanning, and the segment is the count of boundaries that num is greater than or equal to. For an array of 24 and 18.5 the answers are the same as for 18.5 and 24, so no sorting is needed and the stored array keeps its order for callers that index it.

Take a range of 18.5 and 24 with a value of 21.25. At present the entity gives back those three numbers and nothing more. With the new readings the segment is 1, because one boundary has been reached; the value is inside the ends; the distance is 0; and the fraction is 2.75 divided by 5.5, which is 0.5. With a value of 25.5 the segment becomes 2, the value is outside, the distance is 1.5 and the fraction stops at 1.

Exact boundaries need a stated rule. A value equal to a boundary counts as having reached it, so 24 in that same range gives segment 2. The inside test includes both ends, so 24 is still inside, with distance 0 and fraction 1. These two answers are consistent but could surprise someone who assumes that the last segment always means outside, so the comments spell out each rule separately.

I am also careful about what "inside" claims. If an indicator carries three or more thresholds, lying between the smallest and the largest does not prove that the reading is healthy; one of the middle segments may well be a warning band. The entity does not know which segment is the good one, so the inside test speaks only of the outer ends, and the segment number is there for callers that do know. This is another reason not to derive the standard flag from it.

The missing range needs an answer that cannot be confused with a real one. Until a range is stored region_length is 0, and an array of length 0 leaves it there too, so a single check on region_length covers both cases. The float readings then return Float.NaN, the inside test returns false, and the segment returns a named constant of -1, since 0 already means "below every boundary". I prefer this to throwing, because drawing a report that has no range is an ordinary situation. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

The fraction must not divide by zero. When all boundaries are equal, the ends coincide and any value is either at or below the minimum, giving 0, or above the maximum, giving 1. The division is reached only when the value is strictly between the two ends, which guarantees a positive width. Clamping at both ends also means a bar can use the result directly without a marker leaving its track.

One thing in SetRegionArray has to change for the readings to be trustworthy. It currently assigns the new array and region_length before the copy loop runs. If the range is 18.5 and 24, and someone passes a one-element array holding 20 with length 2, the call throws ArrayIndexOutOfBoundsException but leaves the entity with 20 and 0 as its boundaries. A caller that catches the exception and carries on would then get a minimum of 0 and a plausible but wrong position. Filling a local copy first and assigning it only at the end leaves 18.5 and 24 in place, while the exceptions themselves stay the same. The comment there about when the fields change has to move with the code, and the file's opening comment needs a sentence saying that these readings are computed and not stored.

Tests should pin the 21.25 and 25.5 cases, a value below the minimum such as 17 with its distance of -1.5, and a value exactly on each boundary. They should repeat one case with the boundaries reversed and expect identical answers, and check an entity with no range as well as one given a zero-length array. A single-boundary range is worth a case too, because only that exact value counts as inside it.

For the setter, a test should store a good range, attempt the short array, expect the exception, and then confirm that the array contents and the length are those of the first call. A negative length should behave the same way. I leave the display widgets as they are: moving them over to the new readings is a separate step, and each would need checking for which segment it treats as normal.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one body-report indicator: its name and type, its measured values, state
  * text and code, standard range and explanatory messages. Values arrive only through setters and
- * are read back through getters. Two naming styles sit side by side, and some pairs read the same
+ * are read back through getters. Where num lies in the standard range is not stored: it is worked
+ * out from num and region at each call.
+ * Two naming styles sit side by side, and some pairs read the same
  * field, such as GetValue and getNum or GetState and getState. The two array setters copy their
  * input into new arrays and record the length, so the length getters match the stored arrays.
  */
@@ -16,6 +18,12 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of GetRegionSegment when no standard range is stored.
+	 */
+	public static final int NO_SEGMENT = -1;
+
 	private int bodyType;
 	
 	private String report_name;
@@ -47,7 +55,9 @@
 	int ancher_image_flag; //  标示图标
 
 	/**
-	 * Null, with region_length at 0, until SetRegionArray is called.
+	 * Null, with region_length at 0, until SetRegionArray is called. The entries are boundaries on
+	 * the same scale as num. They are kept in the order given, and the range readings do not rely
+	 * on that order.
 	 */
 	private float[] region;  //标准值范围
 
@@ -127,6 +137,10 @@
 		this.ancher_image_flag = ancher_image_flag;
 	}
 
+	/**
+	 * The figure given to SetStatePersent. It is not worked out here; GetRegionFraction is the
+	 * reading that follows from num and region.
+	 */
 	public float GetStatePersent() {
 		return state_persent;
 	}
@@ -191,6 +205,10 @@
 		return state_code > 0 ? state_code : 1;
 	}
 	
+	/**
+	 * The flag given to SetIsStandard. It is not derived from region, so it can differ from the
+	 * answer of IsInRegion.
+	 */
 	public boolean GetIsStandard() {
 		return standardOrNot;
 	}
@@ -206,6 +224,101 @@
 		return region_length;
 	}
 	
+	/**
+	 * True when a standard range with at least one boundary is stored.
+	 */
+	public boolean HasRegion() {
+		return region_length > 0;
+	}
+
+	/**
+	 * Smallest boundary of the standard range, or Float.NaN without a range.
+	 */
+	public float GetRegionMin() {
+		if (!HasRegion()) {
+			return Float.NaN;
+		}
+		float min = region[0];
+		for(int i = 1;i<region_length;i++) {
+			min = Math.min(min, region[i]);
+		}
+		return min;
+	}
+
+	/**
+	 * Largest boundary of the standard range, or Float.NaN without a range.
+	 */
+	public float GetRegionMax() {
+		if (!HasRegion()) {
+			return Float.NaN;
+		}
+		float max = region[0];
+		for(int i = 1;i<region_length;i++) {
+			max = Math.max(max, region[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Number of boundaries num has reached: 0 is below all of them, region_length is at or above
+	 * all of them. A value equal to a boundary counts as having reached it. Returns NO_SEGMENT
+	 * without a range.
+	 */
+	public int GetRegionSegment() {
+		if (!HasRegion()) {
+			return NO_SEGMENT;
+		}
+		int segment = 0;
+		for(int i = 0;i<region_length;i++) {
+			if (num >= region[i]) {
+				segment++;
+			}
+		}
+		return segment;
+	}
+
+	/**
+	 * True when num lies between the smallest and the largest boundary, both included. False
+	 * without a range. Which segment in between counts as normal is for the caller to know.
+	 */
+	public boolean IsInRegion() {
+		return HasRegion() && num >= GetRegionMin() && num <= GetRegionMax();
+	}
+
+	/**
+	 * How far num lies outside the range: negative below the smallest boundary, positive above the
+	 * largest, 0 in between. Float.NaN without a range.
+	 */
+	public float GetRegionDistance() {
+		if (!HasRegion()) {
+			return Float.NaN;
+		}
+		if (num < GetRegionMin()) {
+			return num - GetRegionMin();
+		}
+		return Math.max(num - GetRegionMax(), 0);
+	}
+
+	/**
+	 * Position of num between the smallest boundary (0) and the largest (1). Values outside the
+	 * range stop at 0 or 1. Float.NaN without a range.
+	 */
+	public float GetRegionFraction() {
+		if (!HasRegion()) {
+			return Float.NaN;
+		}
+		float min = GetRegionMin();
+		float max = GetRegionMax();
+		if (num <= min) {
+			return 0;
+		}
+		if (num >= max) {
+			return 1;
+		}
+		// Here min < num < max, so the width is never 0.
+		return (num - min) / (max - min);
+	}
+
 	public boolean GetIsSubHealth() {
 		return isSubHealth;
 	}
@@ -270,16 +383,18 @@
 
 	/**
 	 * Copies the first length entries into a new array; length must not exceed array.length or an
-	 * ArrayIndexOutOfBoundsException is thrown. region_length is set to length.
+	 * ArrayIndexOutOfBoundsException is thrown. region_length is set to length. A call that throws
+	 * leaves the previous range in place, so the range readings never see a half-filled array.
 	 */
 	public void SetRegionArray(float[] array , int length) {
-		// A negative length throws NegativeArraySizeException at this allocation, before region or
-		// region_length changes.
-		region = new float[length];
+		// A negative length throws NegativeArraySizeException at this allocation. The copy is
+		// filled completely before region or region_length changes.
+		float[] copy = new float[length];
+		for(int i = 0;i<length;i++) {
+			copy[i] = array[i];
+		}
+		region = copy;
 		region_length = length;
-		for(int i = 0;i<length;i++) {
-			region[i] = array[i];
-		}
 	}
 
 	public void SetSubHealMsg(String value) {
